The recommended-update checks in the start prompt tests can pass or fail for the wrong reason. The tests launch the activity without making sure that the remote config already serves the version they ask for. The newer-version test accepts any dialog as the recommended update. Nothing shows that the record it prepares for version 5 silences version 5 at all.

Each launch should happen only once the requested version is really served, and a failure to get there should be reported as such. A prompt should count only if it is the recommended update, and the prepared record should be shown to mute its own version.

The weakest point is the end of `remoteVersion`. It calls `setDefaultsAsync` and drops the task that comes back. As the name says, that call is asynchronous: Remote Config stores the defaults on a background executor, and the returned task is the only sign that they are in place. The helper returns immediately, so the `launch()` that follows can run while the old values, or no values at all, are still being served.

Take `remoteVersion(5)` on a slow machine. Under the present lines the activity can start before the defaults are stored, and Remote Config then answers 0 for a number it does not know. The app would probably see no newer version and show nothing, and `prompt()!!` would fail with a null pointer error that says nothing about the config. Under the new lines the helper waits until the task is complete, checks that it succeeded, and reads `prod_version` back as 5 before any activity exists. The same slowness then costs a short wait and not a confusing failure.

The second weakness is what counts as a prompt. `prompt()` takes the last dialog that is still showing, whatever it says, and `aNewerVersionIsRecommendedAtOnce` only asserts that the result is not null. Suppose the start brought some other `MaterialDialog` whose negative button read "Cancel". The present `assertNotNull(prompt())` would pass, although version 6 was never recommended. The new check compares the negative button's text with "Not now", so it would fail and name both texts.

The mute test has the same gap at its start. It clicks the negative button of whatever dialog it finds and treats that as dismissing the recommended update. Only its last line looks at the button text. If the first dialog were a different one, the click would not mute anything, and the failure would surface later, in an assertion about days. Checking the dialog before the click puts the failure where the mistake is.

The third weakness is in the logic of the newer-version test. It calls `markRecommendedShown(5)`, serves version 6 and expects a prompt. That expectation also holds if `markRecommendedShown` records nothing, because an unmuted version 6 would be recommended anyway. So the test cannot tell "shown despite the mute" from "shown because there was no mute". What it lacks is a control: the same record with version 5 served must give no prompt.

I put that control in a test of its own, right before the newer-version test. I could serve 5, launch, then serve 6 and launch again within one test, but that would also rest on the app reading the config afresh at every start, which is a separate question and would still have to be checked. With two tests the only difference between them is the version served: 5 against a record for 5 gives null, and 6 against the same record gives the recommended update. The mute test already expects silence for version 5 after a real "Not now" click, so the control asks nothing new of the app if the prepared record matches what the click leaves.

For the waiting, the obvious tool would be `Tasks.await`, but it refuses to run on the main thread, and under Robolectric the test body normally runs there. A plain `Thread.sleep` is not enough either, because depending on the library version the task may complete through a callback on the main looper, which does not run while the thread sleeps. The loop therefore does both: it sleeps for 10 milliseconds so that the background executor gets real time, then calls `TestSupport.settle(10)`, as the mute test already does after its click, which I take to run the main looper.

The loop must also end if the task never completes. I limit it to 500 rounds, which is at least five seconds of sleeping and far more than storing a small map should need. After that, `isSuccessful` is false for a task that is unfinished as well as for one that failed, so a single assertion covers both cases. I count rounds and do not compare clock readings, which keeps the limit independent of how time behaves under Robolectric.

Reading the version back is more than a repeat of the success check. Defaults are the lowest layer in Remote Config, and an activated value for `prod_version` would win over them. In that case the task would succeed and the test would still run against the wrong version. Comparing `getLong("prod_version")` with the requested version catches this, and the message says that the config is at fault and not the prompt.

I leave `prompt()` itself alone and build the stricter lookup on top of it. The null assertions should keep meaning that no dialog at all is showing; if `prompt()` filtered by button text, they would quietly accept an unrelated dialog on screen. So the places that expect silence go on using `prompt()`, and the places that expect the recommended update use the new `recommendedUpdate()`. It returns the dialog, so the mute test can click on exactly the one that was checked.

The last assertion of the mute test moves into that helper without losing anything, since the helper makes the same "Not now" comparison. The only import needed is `assertTrue`, because `assertNotNull` is still used inside the helper. The comment at the top should state both new rules, that the config is in place before a launch and that the button text identifies the recommended update, because whoever adds the next prompt test will need them.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompts MainActivity shows on start, under Robolectric. The remote-config defaults
- * are loaded from the app's XML with prod_version replaced. The last visible MaterialDialog is
- * then inspected after launching on the draw list tab. The language test changes the process
- * default locale and restores it afterwards.
+ * are loaded from the app's XML with prod_version replaced, and are in place before anything is
+ * launched. The last visible MaterialDialog is then inspected after launching on the draw list
+ * tab. It counts as the recommended update only with a "Not now" button. The language test
+ * changes the process default locale and restores it afterwards.
  */
 package com.sollevel.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,21 @@
      */
     private fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as MaterialDialog?
 
-    /** Serves the remote-config defaults of the app's XML with [version] as the store's version. */
+    /**
+     * Takes the recommended update's dialog. Fails when no dialog is showing, or when the one
+     * showing is some other prompt.
+     */
+    private fun recommendedUpdate(): MaterialDialog {
+        val dialog = prompt()
+        assertNotNull("No prompt is showing", dialog)
+        assertEquals("Not now", dialog!!.getActionButton(WhichButton.NEGATIVE).text.toString())
+        return dialog
+    }
+
+    /**
+     * Serves the remote-config defaults of the app's XML with [version] as the store's version.
+     * Returns only once the config really answers with that version.
+     */
     private fun remoteVersion(version: Int) {
         val defaults = mutableMapOf<String, Any>()
         val xml = RuntimeEnvironment.getApplication().resources.getXml(R.xml.remote_config_defaults)
@@ -53,7 +69,22 @@
             if (xml.eventType == XmlPullParser.START_TAG && xml.name == "value") defaults[key] = xml.nextText()
         }
         // Adding the pair replaces any prod_version from the XML with the given version.
-        Firebase.remoteConfig.setDefaultsAsync(defaults + ("prod_version" to version))
+        val stored = Firebase.remoteConfig.setDefaultsAsync(defaults + ("prod_version" to version))
+        // The defaults are stored in the background, and the task may complete through the main
+        // looper. So each round gives both of them time.
+        var rounds = 0
+        while (!stored.isComplete && rounds < 500) {
+            Thread.sleep(10)
+            TestSupport.settle(10)
+            rounds++
+        }
+        assertTrue("The remote-config defaults were not stored", stored.isSuccessful)
+        // An activated value would win over the defaults, so the version is read back.
+        assertEquals(
+            "The remote config serves another version",
+            version.toLong(),
+            Firebase.remoteConfig.getLong("prod_version")
+        )
     }
 
     @Test
@@ -61,7 +92,7 @@
         remoteVersion(5)
         launch()
         // Dismisses the recommended update with its negative button.
-        prompt()!!.getActionButton(WhichButton.NEGATIVE).performClick()
+        recommendedUpdate().getActionButton(WhichButton.NEGATIVE).performClick()
         TestSupport.settle(300)
         assertNull(prompt())
         // The app's clock is the JVM's, so the days pass on the stored record instead.
@@ -74,7 +105,17 @@
         // A fourth day past the record brings the prompt back.
         prefs.updaterLastShownDate -= Duration.ofDays(1).toMillis()
         launch()
-        assertEquals("Not now", prompt()!!.getActionButton(WhichButton.NEGATIVE).text.toString())
+        recommendedUpdate()
+    }
+
+    @Test
+    fun theMutedVersionIsNotRecommendedAgain() {
+        remoteVersion(5)
+        // The same record as in the newer version's test below. Here it has to silence the prompt,
+        // or that test would prove nothing about the mute.
+        koin<UpdatePrefs>().markRecommendedShown(5)
+        launch()
+        assertNull(prompt())
     }
 
     @Test
@@ -84,7 +125,7 @@
         koin<UpdatePrefs>().markRecommendedShown(5)
         launch()
         // Version 6 is newer than the muted 5, so the prompt shows despite the mute.
-        assertNotNull(prompt())
+        recommendedUpdate()
     }
 
     @Test
